When loading a page of chat progress fails, the user sees a toast, but the screen is told nothing. It cannot tell that the load ended or which page is missing, so it cannot offer a retry or step its page count back. Let screens observe which page failed, and clear that once a load succeeds. The toast, list and has-more behaviour should stay as they are.

The view model tells its screen about a load only through LiveData, and only on success: onSuccess sets progressList and then hasMoreLiveData. onFailed calls T.ss with the error reason and stops there. The toast reaches the user, but no observer runs. A caller chooses the page number itself, so after asking for page 3 it has no way to learn that page 3 never arrived. HunterCoopProgressActivity is built on this view model; whether it advances its own counter before the answer comes is something I still have to check, but any paging screen needs this signal to recover.

I want a separate observable Integer holding the page whose load failed, public and with a getter like its neighbours. Reusing pageLiveData looks tempting since it is also an Integer, but its meaning probably belongs to the screen, and writing to it on failure could set off observers that expect a page to load. Setting progressList to null or hasMoreLiveData to false would be worse: existing observers would get values they do not get today, and false would claim the list has ended when only a request went wrong. A method that retries by itself is more than is needed, because the caller already has the securityId and type and passes the page explicitly.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would show up again after the screen is recreated. I therefore reset the value to null on success, and only when it is not already null, so an ordinary run of successful loads sends nothing extra. The reset comes before progressList is set, so a list observer that checks for a failure no longer finds an old one. Any success clears it, not just one for the same page: if page 3 fails and the user then reloads page 1, the old failure no longer matters. With overlapping requests the value simply follows whichever result comes last.

Take a load of page 3 after page 2 has arrived with hasMore true. If it fails, the present code shows the toast and no observer hears anything. With the change the toast is the same, the list and hasMore values still belong to page 2, and the new value becomes 3. If page 3 is requested again and succeeds, the value goes to null, then the response and its hasMore flag are published as they are now. If it fails a second time, 3 is set again and active observers are notified again, so a retry prompt can reappear.

The callback has to capture page, so I mark that parameter final, which callers do not notice. The header comment says a failure leaves every LiveData value unchanged, and that has to be corrected. A test should pin down that a failure publishes the requested page and leaves the other two values alone, that the next success clears it before the list is delivered, and that a success with no earlier failure sends nothing to the new observers.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of chat progress for a securityId and publishes the response and its hasMore
- * flag through LiveData. Callers pass the page number explicitly. A failure only shows a toast and
- * leaves every LiveData value unchanged.
+ * flag through LiveData. Callers pass the page number explicitly. A failure shows a toast and
+ * publishes the page that failed; the response and hasMore values stay as they were.
  */
 package com.mitera.hunter.component.resume.viewmodel;
 
@@ -28,6 +28,11 @@
     public MutableLiveData<HGetChatProgressListResponse> progressList = new MutableLiveData<>();
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Page number of the load that failed last, or null when nothing has failed since the last
+     * successful load. Observers must expect null, which is how a failure is cleared.
+     */
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
 
     public HunterCoopViewModel(Application application) {
         super(application);
@@ -45,7 +50,15 @@
         return hasMoreLiveData;
     }
 
-    public void loadChatProgressList(String securityId, int type, int page) {
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
+
+    /**
+     * Loads one page. On failure the same page number is published through failedPageLiveData, so
+     * the caller can ask for that page again or step its own page count back.
+     */
+    public void loadChatProgressList(String securityId, int type, final int page) {
         HGetChatProgressListRequest request = new HGetChatProgressListRequest(new ApiRequestCallback<HGetChatProgressListResponse>() {
             @Override
             public void onStart() {
@@ -54,6 +67,11 @@
 
             @Override
             public void onSuccess(HttpResponse2<HGetChatProgressListResponse> response) {
+                // Clear an earlier failure first, so list observers do not find a stale one. Any
+                // successful page clears it, and nothing is sent when there was no failure.
+                if (failedPageLiveData.getValue() != null) {
+                    failedPageLiveData.setValue(null);
+                }
                 // setValue notifies active observers at once, so list observers run before hasMore
                 // is updated. response.data must be non-null here.
                 progressList.setValue(response.data);
@@ -63,6 +81,8 @@
             @Override
             public void onFailed(HttpError errorInfo) {
                 T.ss(errorInfo.getErrorReason());
+                // Set even if the same page failed before, so that observers hear of each failure.
+                failedPageLiveData.setValue(page);
             }
 
             @Override
